Loading further pages of the favourites list is fragile. If a later page fails, scrolling to the end again never asks for it, so the remaining favourites stay out of reach until the list is reloaded. If the server answers a later page with nothing usable, the loaded rows vanish behind the "no favourites" message. An answer that arrives after a refresh can still change the restarted list. Loaded rows should stay, a failed page should be requested again on reaching the end, and outdated answers should be ignored. A missing page number in an answer must not send paging back to page 1.

Paging currently lives inside the scroll listener. setLoadMoreListener creates an OnScrollListener for each page that is not the last, and that object captures rowCount and currentPage. When the list settles at its bottom edge, the listener calls getMyFavList(currentPage + 1) and then removes itself. The knowledge of which page comes next therefore disappears with the listener, and only a further successful response can bring it back.

That is the root of the first problem. onFailure only calls hideProgress, so after a failed request for a later page no listener is attached and nothing reacts to scrolling. The user still sees the rows loaded so far, but the rest of the wishlist cannot be reached until something starts again from page 1.

The second problem sits in onResponse. A null body, or a body whose isResponseAvailable is not true, leads to the empty state whatever page was requested. For page 1 that is reasonable. For page 2 it is wrong, because favList becomes GONE and a message about having no favourites replaces rows that were loaded a moment earlier. With Retrofit, an HTTP error response has a null body, so a plain server error on page 2 is enough to cause this.

The third problem is ordering. Both the swipe refresh and onResume clear the adapter and call getMyFavList(1), but a request already under way keeps its callback. If page 2 is pending when the user refreshes, its answer still reaches adapter.setItems and can install a listener for page 3, before or after page 1 arrives. Depending on whether setItems appends or replaces, which still has to be checked, the result is either misplaced rows or a list holding the wrong page.

A smaller fault belongs to the same logic. When the response has no currentPage, the code falls back to 0, so the next request is for page 1 again. The number that was actually requested is available as the parameter of getMyFavList, and it is a better fallback than 0.

I want the paging position to belong to the activity rather than to a disposable listener. nextPage holds the page that is due, or null when nothing more is expected, and totalRowCount holds the reported total. One loadMoreListener is attached in initRecyclerView and stays attached. It only detects that the list has settled at its end, and loadNextPage decides whether a request is justified. Re-attaching the old listener from onFailure would be smaller, but it would need the captured values again, and it would not help with outdated answers.

Removing the listener also served to prevent repeated requests, so a permanent listener needs another guard. isPageLoading is set when getMyFavList starts and cleared when the latest request is answered, whether it succeeds or fails. While it is true, loadNextPage returns early. This also stops a page 2 request from starting while a reload of page 1 is still pending, which the present listener allows if it is still attached.

For outdated answers I number the requests. getMyFavList increments latestRequest and keeps its own number in the local value request, and the callback compares the two. Cancelling the older Call would be the other option, but the call to getWishList here only hands over a callback, and I would have to check whether the data source could offer a cancel. Comparing two integers needs nothing from outside. hideProgress still runs whatever the outcome of the comparison, so every showProgress keeps its counterpart.

Take a wishlist of 25 rows with 10 rows per page, where page 1 is loaded and the request for page 2 ends in onFailure. Under the present lines the listener has already removed itself, so the list stays at 10 of 25. Under the new lines nextPage is still 2, totalRowCount is still 25 and isPageLoading is false again. The next time the list settles at the bottom, itemCount is 10, the last visible position is 9, and loadNextPage calls getMyFavList(2).

Now let the same page 2 request return HTTP 500 with a null body. Today noFavListLayout becomes visible and the 10 rows are hidden. With the change, currentPage is 2, so onResponse returns before it touches any view, and nextPage remains 2. For the ordering case, suppose page 2 is request number 2 and a refresh starts request number 3. The answer to number 2 finds latestRequest at 3 and is dropped, while the answer to number 3 fills the list.

The moment at which nextPage is reset matters. restartFavList sets it to null because the adapter has just been emptied. Otherwise, after a failed page 1, an empty list would satisfy the end check, since itemCount - 1 is -1 and findLastVisibleItemPosition also returns -1 when there are no rows. A reload after a removal, which the header comment describes, probably calls getMyFavList(1) directly and keeps the rows. In that case a failed reload leaves nextPage alone, and paging can go on. A usable page sets nextPage to null first and fills it only when isLastPage is explicitly false and rowCount is present.

Two consequences are worth accepting knowingly. If the server keeps answering a later page with nothing usable, each new arrival at the end asks again, but only a user's scroll triggers that, so there is no loop. And if two requests for page 1 overlap and the newer one fails, the older answer has been ignored and the list stays empty until the next refresh. That is simpler to reason about than letting whichever answer arrives last decide what is shown.

Callers are not affected. The settings screen launches MyFavoriteVC by its class, and the profile tab test only maps a section to that class. getMyFavList keeps its name and its single Int parameter. Page 1 keeps its handling of an unusable body, including the choice between the two messages by login state. The header comment does need to change, because it describes a listener that is installed per page and requests the next page once.

Tests should use a fake WishListRemoteDataSource that stores the callbacks, so that the order of answers can be controlled. They should pin down that a failed page 2 is requested again after another idle event at the bottom, that an unusable page 2 leaves favList visible, and that a late page 2 answer after a refresh changes nothing. A response for page 1 without currentPage should lead to a request for page 2. An unusable page 1 should still show the empty state, and repeated idle events during a pending request should produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows wishlist products in a RecyclerView, fetched page by page from WishListRemoteDataSource,
- * and shows an empty-state layout when the server returns nothing usable. Each resume and each
- * swipe refresh clears the adapter and requests page 1. A successful page that is not the last
- * installs a scroll listener that requests the next page once. A removal that returns HTTP 200
+ * and shows an empty-state layout when the server returns nothing usable for page 1. Each resume
+ * and each swipe refresh clears the adapter and requests page 1. One scroll listener requests the
+ * next page at the end of the list while more pages remain, a failed page can be requested again,
+ * and answers to outdated requests are ignored. A removal that returns HTTP 200
  * sends an analytics event and reloads from page 1, and row taps open product details in one of
  * two activities chosen by a feature flag.
  */
@@ -44,10 +45,41 @@
     private val wishListRemoteDataSource by inject<WishListRemoteDataSource>()
 
     /**
-     * Holds the most recently installed load-more listener so setLoadMoreListener can detach it
-     * before adding a new one; it keeps its value after the listener removes itself from the list.
-     */
-    private var loadMoreListener: RecyclerView.OnScrollListener? = null
+     * Page to request at the end of the list, or null when nothing more is expected. A failed
+     * request leaves it unchanged, so the same page can be requested again.
+     */
+    private var nextPage: Int? = null
+
+    /**
+     * Total number of wishlist rows, as reported by the response that set nextPage.
+     */
+    private var totalRowCount = 0
+
+    /**
+     * Number of the most recent page request; answers to earlier requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True until the most recent page request has been answered or has failed.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Attached once in initRecyclerView; it only detects that the list has settled at its end.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            // canScrollVertically(1) returns false once the bottom edge is reached, and checking
+            // for IDLE makes the check run once the scroll settles rather than on every step.
+            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPage()
+            }
+        }
+    }
 
     /**
      * Created on first access, in setContentView during onCreate; NONE adds no locking, so reads
@@ -84,8 +116,7 @@
         // A pull-to-refresh restarts paging from page 1; the refresh spinner is turned off right
         // away, and showProgress signals the pending request instead.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            adapter.clearItems()
-            getMyFavList(1)
+            restartFavList()
             if(binding.swipeRefreshLayout.isRefreshing)
                 binding.swipeRefreshLayout.isRefreshing = false
         }
@@ -93,6 +124,7 @@
 
     private fun initRecyclerView() {
         binding.favList.adapter = adapter
+        binding.favList.addOnScrollListener(loadMoreListener)
     }
 
     private fun initToolbar() {
@@ -113,52 +145,44 @@
     override fun onResume() {
         super.onResume()
         // Every return to the screen starts over: the adapter is emptied and page 1 is requested.
+        restartFavList()
+    }
+
+    // Empties the list and starts paging again from page 1
+    private fun restartFavList() {
         adapter.clearItems()
+        // No further page is due until page 1 has been answered.
+        nextPage = null
         getMyFavList(1)
     }
 
-    // Loads the next page once the list is scrolled to its end, then detaches itself
-    private fun setLoadMoreListener(
-        rowCount: Int,
-        currentPage: Int
-    ) {
-        // Only one listener is meant to be attached at a time; leaving the old one in place could
-        // let two listeners each request the next page on the same scroll.
-        loadMoreListener?.let { binding.favList.removeOnScrollListener(it) }
-        loadMoreListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                // canScrollVertically(1) returns false once the bottom edge is reached, and
-                // checking for IDLE makes the check run once the scroll settles rather than on
-                // every scroll step.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val itemCount = binding.favList.layoutManager?.itemCount ?: 0
-
-                    // With rowCount 25 and 10 rows loaded, when index 9 is the last visible row,
-                    // 10 < 25 and 9 == 10 - 1, so page currentPage + 1 is requested; once
-                    // itemCount reaches rowCount, no more pages load.
-                    if (itemCount < rowCount && lastVisibleItemPosition == itemCount - 1) {
-                        getMyFavList(currentPage + 1)
-                        // Removing itself right after the request stops later idle events at the
-                        // bottom from repeating it; the next page's response installs a fresh
-                        // listener if more pages remain.
-                        recyclerView.removeOnScrollListener(this)
-                    }
-                }
-            }
-        }.also { binding.favList.addOnScrollListener(it) }
+    // Requests the page that is due, unless a request is still pending or all rows are loaded
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        if (isPageLoading) return
+
+        val layoutManager = binding.favList.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        val itemCount = layoutManager.itemCount
+
+        // With totalRowCount 25 and 10 rows loaded, when index 9 is the last visible row,
+        // 10 < 25 and 9 == 10 - 1, so the page is requested; once itemCount reaches
+        // totalRowCount, no more pages load.
+        if (itemCount < totalRowCount && lastVisibleItemPosition == itemCount - 1) {
+            getMyFavList(page)
+        }
     }
 
 
     /**
      * Fetches one page and updates the views in the Retrofit callback; hideProgress runs on both
-     * success and failure, which balances the showProgress call here.
+     * success and failure, which balances the showProgress call here. A newer call makes the
+     * answers to all earlier ones outdated.
      */
     fun getMyFavList(currentPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        isPageLoading = true
 
 
         showProgress()
@@ -171,9 +195,16 @@
                 ) {
 
                     hideProgress()
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (request != latestRequest) return
+                    isPageLoading = false
+
                     // A missing body and a body whose isResponseAvailable is not true are both
-                    // handled as an empty wishlist.
+                    // handled as an empty wishlist on page 1. On a later page the loaded rows
+                    // stay, and nextPage still names the page for another attempt.
                     if (response.body() == null || response.body()?.isResponseAvailable() != true) {
+                        if (currentPage > 1) return
+                        nextPage = null
                         binding.noFavListLayout.visibility = View.VISIBLE
                         binding.favList.visibility = View.GONE
                         if (Preferences.isLoggedIn()) {
@@ -191,12 +222,14 @@
                             adapter.setItems(it.map { it.toFavoriteProductItemModel() })
                         }
 
-                        // Only an explicit false from isLastPage installs the listener, and null
-                        // does not. currentPage falls back to 0, so in that case the next request
-                        // would be for page 1.
+                        // Only an explicit false from isLastPage makes another page due, and null
+                        // does not. If the response has no currentPage, the requested page number
+                        // is used instead.
+                        nextPage = null
                         if (response.body()?.isLastPage() == false) {
                             response.body()?.rowCount?.let {
-                                setLoadMoreListener(it, response.body()?.currentPage ?: 0)
+                                totalRowCount = it
+                                nextPage = (response.body()?.currentPage ?: currentPage) + 1
                             }
                         }
                     }
@@ -207,7 +240,8 @@
                     t: Throwable
                 ) {
                     // On failure, progress is hidden and the list and empty-state views stay as
-                    // they were.
+                    // they were; nextPage is kept, so reaching the end again repeats the request.
+                    if (request == latestRequest) isPageLoading = false
                     hideProgress()
                 }
             }
